The page cache key for a dimension's picked member range is worked out twice: once when the member F7 opens and once when the range is stored. The two use different lookups and each has its own copy of the user-defined fallback. If they drift apart, the last selection silently stops being preselected. Have one rule for the key, with no change for users.

The picked range lives in the page cache under a member-tree form name followed by the dimension's `dseq`. `showDimensionRangForm` needs that key to read the range back, and `setDimensionRangeCache` needs it to store the range. Today each one derives it separately. The reading side takes the form name from `getDimensionMemberTreeMap()`, while the storing side asks `SysDimensionEnum.getMemberTreemodelByNumber`. Both then replace an empty result with their own literal `epm_userdefinedmembertree`. The comment on the storing side even says it has to match the reader, which shows that the agreement is kept only by hand.

What makes this worth fixing is how it would fail. If someone changes the fallback or the lookup on one side only, nothing throws: `getPageCache().get` finds nothing under the other key, the `isNotEmpty` check on `rangeStr` fails, and the F7 opens without the earlier picks. So I want the whole key, form name plus `dseq`, to come from one private method that both sides call. Sharing just the fallback literal would still leave two lookups and two concatenations to keep in step.

For the lookup inside that method I keep `getDimensionMemberTreeMap()`, because the reader already relies on it and the key it asks for then stays exactly as it is. The enum lookup would be shorter at the call, but it would leave the map method probably without a caller and widen a small cleanup. The cost is that storing a range now also goes through the map method. That is probably cheap, and it probably resolves the same form names as the enum call, since both start from the dimension number; that is worth confirming against `SysDimensionEnum`. If they did differ for some number, the reader would be missing the stored range today, and the shared key would make the two agree.

Take a user-defined dimension with number `C1` and `dseq` `9`, assuming neither lookup knows `C1`. At present the store falls into its empty branch and writes under `epm_userdefinedmembertree9`, and the reader reaches the same string through its own fallback. With the shared method both get `epm_userdefinedmembertree9` from a single branch. For a number the map does know, with form name `T` and `dseq` `3`, both sides use `T3`. A null dimension still fails in the store on the first `getString("number")`, as it does now, so I add no guard there.

In `showDimensionRangForm` the local `number` has to stay, because it is also passed to `NewF7Utils.getDimension`; only the locals for the member tree and its map go. The comment on `setDimensionRangeCache` describes building the key and its fallback, so that explanation moves to the new method. A test should store a range and reopen the F7 for one system dimension and one user-defined dimension, and check that the same picks are preselected in both cases.

@@ -156,16 +156,6 @@
             throw new KDBizException(ResManager.loadKDString("未选择维度", "EbShareDimensionDataPlugin_1", "epm-eb-formplugin", new Object[0]));
         }
         String number = dimension.getString("number");
-        String memberTree;
-        //根据维度编码获取对应的m层级树编码
-        HashMap<String, String> dimensionMemberTreeMap = getDimensionMemberTreeMap();
-        // Every SysDimensionEnum number maps to its own member-tree form. Any other number, such
-        // as that of a user-defined dimension, finds no entry and falls back to
-        // epm_userdefinedmembertree.
-        memberTree = dimensionMemberTreeMap.get(number);
-        if (StringUtils.isEmpty(memberTree)) {
-            memberTree = "epm_userdefinedmembertree";
-        }
         //构建f7框
         DynamicObject model = (DynamicObject) this.getModel().getValue(MODEL);
         // Multi-select F8 for the current model and the dimension resolved from its number. Asking
@@ -175,7 +165,7 @@
                 NewF7Utils.getDimension(model.getLong("id"), number),
                 DynamicObjectCollection.class.getName());
         //回写选择状态
-        String rangeStr = getPageCache().get(memberTree + dimension.getString("dseq"));
+        String rangeStr = getPageCache().get(getDimensionRangeCacheKey(dimension));
         if (StringUtils.isNotEmpty(rangeStr)) {
             // Stored scope may read back as an Integer or a String. Strings are converted with
             // NewF7Utils.getScope, and members whose scope is neither are left out of the
@@ -527,20 +517,24 @@
     }
 
     /**
-     * Builds the key with the same fallback that showDimensionRangForm uses to read it. Example: a
-     * dimension number not in SysDimensionEnum gives "epm_userdefinedmembertree" followed by its
-     * dseq.
+     * Stores the range JSON under the key that showDimensionRangForm reads it back with.
      */
     private void setDimensionRangeCache(DynamicObject dimension, String jsonString) {
-        String memberTreemodel;
-        String memberTreemodelByNumber = SysDimensionEnum.getMemberTreemodelByNumber(dimension.getString("number"));
-        if (StringUtils.isEmpty(memberTreemodelByNumber)) {
-            // 与读取缓存时使用的默认成员树一致
-            memberTreemodel = "epm_userdefinedmembertree";
-        } else {
-            memberTreemodel = memberTreemodelByNumber;
-        }
         //保存维度成员值
-        getPageCache().put(memberTreemodel + dimension.getString("dseq"), jsonString);
+        getPageCache().put(getDimensionRangeCacheKey(dimension), jsonString);
+    }
+
+    /**
+     * Page cache key of a dimension's picked range: its member-tree form followed by its dseq. A
+     * number not in SysDimensionEnum, such as that of a user-defined dimension, falls back to
+     * "epm_userdefinedmembertree".
+     */
+    private String getDimensionRangeCacheKey(DynamicObject dimension) {
+        //根据维度编码获取对应的m层级树编码
+        String memberTree = getDimensionMemberTreeMap().get(dimension.getString("number"));
+        if (StringUtils.isEmpty(memberTree)) {
+            memberTree = "epm_userdefinedmembertree";
+        }
+        return memberTree + dimension.getString("dseq");
     }
 }
